The request code in `fetchDocumentIds` is harder to read than its job warrants. The touch-blocking flag is set in a roundabout form, and the header map is created as a raw type. The steps that unlock the screen and hide the progress bar are written out in both callbacks. The error body is read by a declaration, try and catch squeezed onto one line. Please bring these into plain, current Java and Android style, with the unlock behaviour stated only once, so the two outcomes cannot drift apart. Callers, messages and results must stay exactly as they are.

The method blocks touches on the activity's window, builds a header map with the token, enqueues the call and handles the result in an anonymous `Callback`. I see no wrong result in it. What bothers me is that several steps are written in a form that makes the reader stop and work out something simple, and one of those steps, releasing the screen, is exactly the one that must never go wrong.

Blocking starts with `setFlags`, passing `FLAG_NOT_TOUCHABLE` as both the value and the mask. That is the long way of saying "switch this bit on". The callbacks switch it off with `clearFlags`, so the two halves of the pair do not look related. `addFlags` with the same single constant does the same thing: the platform defines it as setting those bits with those bits as the mask. No other window flag is touched either way, and the opening call then reads as the obvious counterpart of the closing one.

The release is the real reason to act. Both `onResponse` and `onFailure` begin by clearing the flag and then hiding `pb` if it is not null. A comment in `onResponse` has to explain that the same thing happens in the other callback. If someone later adds a step to one copy only, one outcome leaves the screen in a different state from the other, and forgetting the flag means an activity that ignores taps. I want one private method, `endWaiting`, which both callbacks call first and which carries that explanation itself.

The error branch declares `responseErrorBody`, assigns it in a `try` and reassigns it in a `catch`, all on one line. The fallback to the exception message is easy to miss there, which is presumably why a comment spells it out. A small `readErrorBody` method that returns from either the `try` or the `catch` makes both paths visible and needs no variable assigned in two places. It takes `Response<?>`, since reading the error text does not depend on the type of the successful body.

The header map is declared as `HashMap<String, String>` but created with a bare `new HashMap()`, which gives an unchecked conversion warning for nothing. The diamond form fixes that. I considered a one-entry immutable map from `Collections`, since only `Authorization` is put in, but `getDocumentIds` may well declare its parameter as `HashMap`, and changing the kind of map handed to it is not worth the risk. Keeping the declared type and the `put` as they are is the safe choice.

I also considered moving the whole callback into a named class, or a shared base callback that always releases the window. Either would take the activity and progress bar as fields and turn a local tidy-up into a new structure. Two private static methods that receive what they need keep the call readable from top to bottom and keep the object free of fields. `CommentsActivity` creates the object and calls `fetchDocumentIds(this, workflowid, progressBar)`; the signature stays the same, so that call compiles and behaves as it does today.

Take a response with code 404 whose error body reads `not found`, and a visible progress bar. Today the flag is cleared, the bar becomes `GONE`, and `handleErrorResponse` receives 404, the activity and `not found`. With the new lines, `endWaiting` does the first two steps in the same order and `readErrorBody` returns `not found`, so the handler gets the same three arguments. If reading the body throws an `IOException` whose message is `closed`, the handler gets `closed` in both versions.

A null `pb` still has to work, so the check moves into `endWaiting` rather than being dropped; a failure with no progress bar clears the flag and goes straight on to the alert dialog. One small ordering difference exists: `res.code()` is now evaluated just before the error body is read instead of after. The status code does not depend on the body having been read, so the handler cannot tell.

A test of this should pin the behaviour and not the helper names. It would check that the window has `FLAG_NOT_TOUCHABLE` once the request is started, and that the flag is gone after a successful response, an unsuccessful one and a failure. It would repeat those with a progress bar and with null, and add one case where reading the error body throws, expecting the exception's message to reach the handler.

@@ -34,11 +34,10 @@
      * pb may be null; this method only hides it, so the caller must show it before calling.
      */
     public final void fetchDocumentIds(Activity context, String filterType, ProgressBar pb) {
-        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         String data = CustomSharedPreferences.
                 getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
-        HashMap<String, String> headerMap = new HashMap();
+        HashMap<String, String> headerMap = new HashMap<>();
         // The token goes in a header map under the "Authorization" key.
         headerMap.put("Authorization", data);
         ApiClient.createService(context).getDocumentIds(
@@ -46,29 +45,46 @@
         ).enqueue(new Callback<Root<List<NewDocumentIdResponse>>>() {
             @Override
             public final void onResponse(Call<Root<List<NewDocumentIdResponse>>> call, Response<Root<List<NewDocumentIdResponse>>> res) {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Cleared and hidden in both callbacks, so the screen unlocks whether the response
-                // succeeds or fails.
-                if (pb != null) pb.setVisibility(View.GONE);
+                endWaiting(context, pb);
                 if (res.isSuccessful()) {
                     Root<List<NewDocumentIdResponse>> body = res.body();
                     // The body is posted as is, even when it is null, so subscribers must handle a
                     // null wrapper.
                     EventBus.getDefault().post(new Events.GetDocumentIdsEvent(body));
                 } else {
-                    // If the error body cannot be read, the exception message is passed to the
-                    // handler in its place.
-                    String responseErrorBody; try { responseErrorBody = res.errorBody().string(); } catch (IOException e) { responseErrorBody = e.getMessage(); }
-                    UiUtils.handleErrorResponse(res.code(), context, responseErrorBody);
+                    UiUtils.handleErrorResponse(res.code(), context, readErrorBody(res));
                 }
             }
 
             @Override
             public final void onFailure(Call<Root<List<NewDocumentIdResponse>>> call, Throwable throwable) {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                if (pb != null) pb.setVisibility(View.GONE);
+                endWaiting(context, pb);
                 UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
             }
         });
     }
+
+    /**
+     * Ends the waiting state of a request: the window takes touches again and the progress bar,
+     * if there is one, is hidden. Both callbacks call this first, so the screen unlocks whether
+     * the response succeeds or fails.
+     */
+    private static void endWaiting(Activity context, ProgressBar pb) {
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text of the error body. If it cannot be read, the exception message is returned
+     * in its place.
+     */
+    private static String readErrorBody(Response<?> res) {
+        try {
+            return res.errorBody().string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
 }
